The scale reading bean holds the weight, its sign and the scale's precision in three separate fields. Nothing in it puts them together into the number a person should see. Anyone who wants the reading as text has to redo the same steps: take the magnitude, round it to whole grams or tenths depending on precision, add a minus sign when type marks the reading negative, and append the unit. That is easy to get subtly wrong. The bean itself should give one precision-aware text for the reading, with and without the unit. The data it sends to the page must stay exactly as it is.

Today the bean is a flat holder. It has a double weight and a String weightUnit. An int type means 1 for negative and 0 otherwise. An int precision means 0 for whole grams and 1 for tenths. There are also the standby and capability fields. The comment on weight already says that negativity lives in type and not in weight. So the bean's own contract splits one reading across three fields, and nothing in the bean joins them back together.

One presenter fills weight, weightUnit, type and precision from a single reading. Another fills type and precision and leaves weight unset. Both log toString, which prints weight as a raw double, for example "weight=12.35". That is neither rounded to the scale's precision nor signed by type. Any screen or log that wants the reading as a person sees it has to rebuild it from three fields. The rules for doing that are spread across comments, so it is easy to forget the sign or round the wrong way.

I want the bean to produce that text itself, in one place that follows its own field comments. I plan two public methods. formatWeight gives the signed number rounded to the current precision. formatWeightWithUnit gives the same number followed by a space and weightUnit.

The most important constraint is that the data sent to the page stays the same. The bean probably goes out as JSON. It is probably serialized either field by field, as Gson does, or through bean getters starting with get or is, as fastjson does. So I avoid those prefixes. Names like getFormattedWeight or isNegative would quietly add a property to the payload under a getter-based serializer. formatWeight and formatWeightWithUnit are not bean properties under either scheme. The rounding helper is private, which keeps it out of any serializer. The constants I add are static final fields, and both libraries skip statics by default. This still has to be checked against the serializer HtmlActivity actually uses, but the names are chosen to be safe either way.

Because the file repeats the magic numbers 1 and 0 in comments, I also add three named constants. TYPE_NEGATIVE is 1, PRECISION_WHOLE_GRAMS is 0 and PRECISION_TENTHS is 1. The new methods compare against these rather than bare literals. The comments on type and precision point at them. Callers can keep assigning plain ints as they do now, so every existing assignment in the presenters compiles and behaves as before.

For rounding I use BigDecimal.valueOf on the magnitude, then setScale with RoundingMode.HALF_UP. I considered String.format with "%.1f". It rounds on the binary value, so 2.45 could come out as 2.4. It also depends on the default locale, which can print a comma as the decimal separator. Double.toString has its own problem: it switches to exponent notation for large values. BigDecimal.valueOf goes through the shortest decimal form of the double. As a result, 2.45 rounds to 2.5 as a person expects. toPlainString never uses an exponent and always uses a dot. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, and nothing outside the standard library.

The sign comes from type and not from the sign of weight. I first take Math.abs(weight), then add "-" only when type equals TYPE_NEGATIVE. This means formatWeight gives the same text whether a caller stores weight as a signed value or as a magnitude. The field comment leaves that choice open, and I cannot be sure every caller makes the same one. Reading only the magnitude avoids a double minus sign in one case and a missing sign in the other. I extend the weight comment to say so.

A reading whose magnitude rounds to zero carries no sign. For example, a negative 0.04 at whole-gram precision prints "0" and not "-0", because a signed zero is confusing on a scale display. I test for this with rounded.signum() != 0 after rounding, not before. Testing before rounding would still give "-0" for tiny negative values.

Precision values other than 0 and 1 are possible, since the field is a plain int. The header comment already says an unset precision reads as whole grams. I carry that rule over to unknown values: only PRECISION_TENTHS gives one decimal place, and every other value gives none. The private decimalPlaces helper holds that decision. I put it beside the precision accessors and update the precision comment to state the fallback.

A weight that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. I do not want a formatting call to crash a measurement screen. So for non-finite values formatWeight returns String.valueOf(weight), which gives "NaN", "Infinity" or "-Infinity" as Java prints it, without rounding or sign handling. That is an odd display, but it is honest, and the documentation names it.

formatWeightWithUnit appends " " and weightUnit only when the unit is neither null nor empty. Otherwise it returns the bare number. Without that check, an unset unit would show up as "12 null", just as toString prints "weightUnit=null". The weightUnit field comment gets a sentence about this. toString itself stays exactly as it is, because loggers already rely on its shape.

Here are some examples. With a default bean, where weight is 0.0, type is 0 and precision is 0, there is today only the raw 0.0 in toString. formatWeight gives "0". With weight 12.35, type 0, precision 1 and weightUnit "g", today's fields say 12.35, type 0, precision 1. formatWeight gives "12.4" and formatWeightWithUnit gives "12.4 g". With weight 3.06, or -3.06, and type 1, precision 1, formatWeight gives "-3.1" in both cases. With precision 0 the same readings give "-3". A weight of 1.0E7 at precision 0 prints "10000000" and not the exponent form.

Tests should pin down several things. They should cover half-up rounding at both precisions, including 2.45 becoming "2.5" and 2.5 becoming "3". They should cover the sign taken from type for both signed and unsigned weight. They should check that there is no sign on a rounded zero, that precision 2 or -1 falls back to whole grams, and that NaN and infinities return their Java text without throwing. They should check the unit suffix with a set, null and empty weightUnit. Finally, they should confirm that the serialized form of a populated bean has the same keys as before, so the page contract is provably untouched.

Nothing else in the file changes. The getters, setters, field defaults and toString stay as they are. The header comment gets one sentence naming the two new texts, so it stays an accurate summary of what the bean offers.

@@ -2,30 +2,47 @@
  * Carries one scale reading and the scale's settings to the page as eleven mutable fields with
  * getters and setters. Numeric fields start at 0 and the two strings at null. An unset precision
  * therefore reads as whole grams, and an unset standByTime as neither option settable. toString
- * prints every field in declaration order, and prints unset strings as null.
+ * prints every field in declaration order, and prints unset strings as null. formatWeight joins
+ * weight, type and precision into the one text a person should see, and formatWeightWithUnit adds
+ * weightUnit to it when that is set.
  */
 package com.dravanex.taste.jsbridge.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One scale reading sent to the page (onGetScaleData).
  */
 public class H5ScaleDataBean {
+    /** Value of type for a negative reading. */
+    public static final int TYPE_NEGATIVE = 1;
+    /** Value of precision for whole grams. */
+    public static final int PRECISION_WHOLE_GRAMS = 0;
+    /** Value of precision for tenths. */
+    public static final int PRECISION_TENTHS = 1;
+
     /**
      * Stays 0.0 until set. Whether the reading is negative is carried apart from it, in type.
+     * formatWeight reads only its magnitude, so a signed and an unsigned value give the same text.
      */
     private double weight;
     /**
-     * Null until set, and printed as "null" by toString.
+     * Null until set, and printed as "null" by toString. formatWeightWithUnit leaves it out while
+     * it is null or empty.
      */
     private String weightUnit;
-    /** 1 negative, 0 otherwise */
+    /** 1 negative ({@link #TYPE_NEGATIVE}), 0 otherwise */
     private int type;
     private boolean overWeight;
     /**
      * Kept as an int rather than a boolean like overWeight, so callers set a number here.
      */
     private int isSteady;
-    /** 0 whole grams, 1 tenths */
+    /**
+     * 0 whole grams ({@link #PRECISION_WHOLE_GRAMS}), 1 tenths ({@link #PRECISION_TENTHS}).
+     * formatWeight treats any other value as whole grams.
+     */
     private int precision;
     /** 2 idle power-off time can be set, 1 standby code can be set, 0 neither */
     private int standByTime;
@@ -88,6 +105,13 @@
         this.precision = precision;
     }
 
+    /**
+     * Digits after the point that formatWeight shows for the current precision.
+     */
+    private int decimalPlaces() {
+        return precision == PRECISION_TENTHS ? 1 : 0;
+    }
+
     public int getStandByTime() {
         return standByTime;
     }
@@ -128,6 +152,36 @@
         this.standByTimeValue = standByTimeValue;
     }
 
+    /**
+     * The weight as a person should see it: rounded half up to whole grams or tenths as precision
+     * says, with a leading minus sign when type marks the reading negative. A reading that rounds
+     * to zero carries no sign, so a negative 0.04 at whole-gram precision reads "0", not "-0".
+     * A weight that is not a finite number is returned as Java prints it.
+     */
+    public String formatWeight() {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(weight)).setScale(decimalPlaces(), RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if (type == TYPE_NEGATIVE && rounded.signum() != 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * formatWeight followed by a space and weightUnit, or formatWeight alone while weightUnit is
+     * null or empty.
+     */
+    public String formatWeightWithUnit() {
+        String text = formatWeight();
+        if (weightUnit == null || weightUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + weightUnit;
+    }
+
     @Override
     public String toString() {
         return "H5ScaleDataBean{weight=" + weight + ", weightUnit=" + weightUnit + ", type=" + type + ", overWeight=" + overWeight
